Step names on the workflow map spill out of their boxes. Every step is drawn as a fixed-size box, but its name is written at full length whatever its size, so a long name runs past the right edge. It then crosses the border and the routes, and can run into the neighbouring step. Long names should be shortened to fit inside the box and end with an ellipsis, so the user can see they were cut. Names that already fit must look exactly as they do now. The tracker and simulation viewers draw their steps through the same code, so they should get the same result.

The constructor gives every step box the fixed size WIDTH by HEIGHT, which is 110 by 46. At the end of `paint` the name is written with a single `drawString`. Its x position is `m_bounds.x + Math.max(4, (m_bounds.width - fm.stringWidth(name)) / 2)`. That centres a short name, and the `Math.max` keeps a wide name from starting left of the box. Nothing limits where a wide name ends, though. Once the text is wider than the box minus the left margin, the string simply carries on past the right border.

A worked example makes the size of this clear. Take a name 150 pixels wide in the current font. Then (110 - 150) / 2 is -20, the `Math.max` lifts that to 4, and the text runs from x+4 to x+154. That is 44 pixels beyond the box edge at x+110. Take a name 106 pixels wide. It starts at x+4 and ends exactly on the right border line, which is also drawn over the text. In both cases the text is hard to read, and routes or the next box can end up underneath it.

I want the name cut down to what fits on one line between margins of 4 pixels on each side, which leaves 102 pixels in a default-sized box. The cut name ends with an ellipsis. I keep the margin at 4 on purpose. A name up to 102 pixels wide gives (110 - sw) / 2 of at least 4, so it is centred at exactly the same x as today. Names that fit therefore draw pixel for pixel as before. I put the margin into a named constant so the value used for the limit and the value used for placement cannot drift apart. I use three ASCII periods rather than the single ellipsis character, because the map font may not have that glyph.

The shortening goes in its own protected method that takes the `FontMetrics` and the available width. It does not go inline in `paint`. The tracker and simulation step classes override `paint` and call `super.paint`, so they pick up the new behaviour with no change. A subclass that ever draws the name on its own can reuse the same method and stay consistent. The method returns the full name when it fits. That keeps the common case down to one width measurement, and a null name still becomes an empty string as it does now.

For the cut itself, I start from the full length and step back one character at a time until the prefix plus the ellipsis fits. A binary search on the length would be the obvious alternative. Step names are short and the loop runs only for names that overflow, so a simple loop is easier to read and cheap enough.

There are a few edge cases to handle. If even the ellipsis is wider than the space, the method returns an empty string instead of a string that overflows anyway. Trailing whitespace left at the cut point is dropped, so the result reads "Approve..." and not "Approve ...". If the cut would split a surrogate pair, the lone high surrogate is removed too, so no broken character is drawn. When the loop runs all the way to zero, the result is just the ellipsis, and that still says that there is a name.

In `paint` I fetch the font metrics first, ask for the display name at `m_bounds.width - 2 * NAME_MARGIN`, and position it with the same centring formula, now using the constant. After the cut the text is at most 102 pixels wide. Its start is therefore at least x+4 and its end at most x+106. The 150-pixel example becomes a prefix plus the ellipsis, at most 102 pixels in all, centred inside the box. The measurement uses the graphics context's current font, which is the font the string is drawn in. The result stays correct if a caller sets a different font before painting.

The class comment now says that long names are shortened, so it stays accurate. Nothing else changes. Callers still read `getBounds`, `getMapNode` and `contains` as before, and the node's stored name is never touched, because only the drawn text is cut.

A test should paint with a known font and check several things. A name narrower than 102 pixels comes back unchanged. A very long name comes back ending in "..." and no wider than the limit. A name whose cut falls on a space carries no space before the ellipsis. A null name gives an empty string. A width smaller than the ellipsis gives an empty string.

@@ -14,12 +14,17 @@
 
 /**
  * A step drawn on a map pane: a box at the step's position with its icon and name. A step with no position yet is
- * placed by its order on the map.
+ * placed by its order on the map. A name too wide for the box is shortened and ends with an ellipsis.
  */
 public class VWBaseStepUI
 {
 	public static final int WIDTH = 110;
 	public static final int HEIGHT = 46;
+
+	/** Space kept free between the step name and the left and right edges of the box. */
+	protected static final int NAME_MARGIN = 4;
+	/** Appended to a step name that has been shortened to fit the box. */
+	protected static final String ELLIPSIS = "...";
 
 	protected VWBaseWorkflowMapPane m_mapPane = null;
 	protected VWMapNode m_mapNode = null;
@@ -55,6 +60,28 @@
 		return m_bounds.contains(point);
 	}
 
+	/**
+	 * Returns the step name as it fits on one line of the given width, cut short and ended with an ellipsis when the
+	 * full name is wider. A missing name, or a width too small even for the ellipsis, gives an empty string.
+	 */
+	protected String getDisplayName(FontMetrics fm, int maxWidth)
+	{
+		String name = m_mapNode.getName() == null ? "" : m_mapNode.getName();
+		if (fm.stringWidth(name) <= maxWidth)
+			return name;
+		int ellipsisWidth = fm.stringWidth(ELLIPSIS);
+		if (ellipsisWidth > maxWidth)
+			return "";
+		int end = name.length();
+		while (end > 0 && fm.stringWidth(name.substring(0, end)) + ellipsisWidth > maxWidth)
+			end--;
+		if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1)))
+			end--;
+		while (end > 0 && Character.isWhitespace(name.charAt(end - 1)))
+			end--;
+		return name.substring(0, end) + ELLIPSIS;
+	}
+
 	public void paint(Graphics2D g, boolean bSelected, boolean bFocused)
 	{
 		VWStepRouteColors colors = m_mapPane.getStepRouteColors();
@@ -67,9 +94,9 @@
 		Icon icon = VWStepUtils.getStepIcon(m_mapNode, m_mapPane.getSessionInfo());
 		if (icon != null)
 			icon.paintIcon(m_mapPane, g, m_bounds.x + 4, m_bounds.y + 4);
-		String name = m_mapNode.getName() == null ? "" : m_mapNode.getName();
 		FontMetrics fm = g.getFontMetrics();
+		String name = getDisplayName(fm, m_bounds.width - 2 * NAME_MARGIN);
 		g.setColor(Color.black);
-		g.drawString(name, m_bounds.x + Math.max(4, (m_bounds.width - fm.stringWidth(name)) / 2), m_bounds.y + m_bounds.height - 10);
+		g.drawString(name, m_bounds.x + Math.max(NAME_MARGIN, (m_bounds.width - fm.stringWidth(name)) / 2), m_bounds.y + m_bounds.height - 10);
 	}
 }
